Each withheld-tax setting stores only a due day (1 by default), never an actual due date. Every caller that schedules a payment has to turn that day into a date by itself. That includes handling months too short for the configured day, such as day 31 in April or February, and deciding whether this month's date has already passed.

The entity should be able to answer two questions itself: what the due date is for a given month, and what the next due date is from a given date. Short months should fall back to their last day.

The entity keeps `diaVencimentoImpostoRetido` as a `Short` column that defaults to 1, next to the person, account and management account used for the withheld tax. Nothing in the class turns that day into a calendar date. Whoever builds a payment schedule from these settings, probably code near `OpcoesContabeis` and its `opcoesImpostosRetidos` list, has to repeat the same date arithmetic. A naive `LocalDate.of(year, month, dia)` throws for day 31 in a 30-day month, for days 30 and 31 in February, and for day 29 in a non-leap February. So the gap is real: the entity holds the rule but not its meaning.

I want two public operations. The first takes a reference month as a `YearMonth` and returns the due date inside that month. The second takes a base `LocalDate` and returns the first due date on or after it. That is this month's date if it has not passed, otherwise next month's. Withheld taxes are settled against a reference period, so the month-based form is the basic one. The next-due-date form is what a scheduler or reminder needs, and it is built on the first.

For short months I clamp to the last day: `Math.min(dia, competencia.lengthOfMonth())`. Another option is rolling over into the next month, so day 31 in April would become 1 May. That moves a tax into the wrong reference month, and it would make the next-due-date calculation skip or repeat a month. Clamping keeps each reference month with exactly one due date inside it. `YearMonth.lengthOfMonth()` already accounts for leap years, so nothing extra is needed for February.

A null due day means no day is configured. The month-based method then returns null rather than guessing a day. The next-due-date method passes that null through unchanged, because a null result from the first call short-circuits before any comparison. A day below 1 can only come from bad data in the database or from a call to the setter that `@Data` generates. Nothing sensible can be computed from it, so a small private helper throws `IllegalStateException` naming the value. Values above 31 need no special case, because the clamp already brings them down to the month's last day. A null argument simply fails with the `NullPointerException` that `YearMonth` and `LocalDate` throw themselves; I add no extra check for it.

Persistence must not notice the new methods. The `@Id` sits on the field, so the entity uses field access and plain public methods are not mapped. I still name them `calcularDataVencimento` and `calcularProximoVencimento` rather than anything starting with `get`. That keeps them out of any bean-style introspection and keeps them clearly separate from the getters Lombok's `@Data` generates. The helper is `private static` and takes the primitive `short`. Unboxing happens only after the null check, in the caller. `equals`, `hashCode` and `toString` stay exactly as they are, and no column, default or constraint changes. Existing code such as the test that builds the irrf, iss and inss instances keeps compiling and behaving the same.

Worked examples. With the default day 1 and base date 2024-03-15, the month-based call for March gives 2024-03-01. That is before the base date, so the next-due-date method moves to April and returns 2024-04-01. With day 10 and base date 2024-03-10, March gives 2024-03-10. That is not before the base date, so the same day is returned: a due date falling on the base date counts as still upcoming. With day 31 and reference month 2024-02, the result is 2024-02-29. For 2023-02 it is 2023-02-28, and for 2024-04 it is 2024-04-30.

One subtle case is a base date near the end of a month with a large due day. Take day 31 and base date 2024-04-30. April clamps to 2024-04-30, which is not before the base date, so it is returned. With base date 2024-01-31 and day 30, January gives 2024-01-30, which is before the base. February then clamps to 2024-02-29, and that is the answer. Both results are correct: no month is skipped.

Besides the new methods, the java.time imports are needed. Three comments also change. The header comment of the file says the row points "to a due day" and should say a date can now be computed from it. The field comment on `diaVencimentoImpostoRetido` should mention clamping. The class Javadoc should mention the new calculations. No other comment becomes false.

A test should pin down several things. The default day gives the first of the month. Day 31 clamps in February of both leap and non-leap years and in April. A null day yields null from both methods. A due date equal to the base date is returned as is. A passed due date rolls to the next month and is clamped there. A stored day of 0 raises `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the withheld-tax settings of an OpcoesContabeis, one row per tax type, in table
  * OPCOES_CONT_IMP_RETIDOS. Each row points to the person and the account used for the withheld
- * tax, to a management-chart account, and to a due day. The unique constraint on
+ * tax, to a management-chart account, and to a due day, from which the due date of a given month
+ * or the next due date after a given date can be computed. The unique constraint on
  * TIPO_IMPOSTO_RETIDO plus ID_OPCOES_CONTABEIS allows at most one row per type for the same
  * OpcoesContabeis. Equality, text and hash are delegated to ToolBaseMethodsVO.
  */
@@ -9,6 +10,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +31,8 @@
 
 /**
  * Inserting a second row with the same type for the same OpcoesContabeis makes the database reject
- * it on flush.
+ * it on flush. The configured due day can be turned into an actual date for a reference month or
+ * for the next due date on or after a given date.
  */
 @Entity
 @Table(name = "OPCOES_CONT_IMP_RETIDOS", uniqueConstraints = @UniqueConstraint(name = "UNQ1_OPCOES_CONT_IMP_RET", columnNames = {"TIPO_IMPOSTO_RETIDO", "ID_OPCOES_CONTABEIS"}))
@@ -61,7 +66,8 @@
     private PlanoContaGerencial planoContaGerencialImpostoRetido;
 
     // New instances default to day 1. The literal 1 fits in a Short, so it is boxed without a
-    // cast.
+    // cast. When a due date is computed, a day past the end of a shorter month is moved to that
+    // month's last day.
     @Column(name = "DIA_VENCIMENTO_IMP_RETIDO")
     private Short diaVencimentoImpostoRetido = 1;
 
@@ -70,6 +76,47 @@
     @JoinColumn(name = "ID_OPCOES_CONTABEIS",
             foreignKey = @ForeignKey(name = "FK_OPC_ONT_IMP_RET_OP_CONT"))
     private OpcoesContabeis opcoesContabeis;
+
+    /**
+     * Returns the due date of the withheld tax in the given reference month. When the month is
+     * shorter than the configured day, its last day is used, so day 31 falls on 30 April and on
+     * 28 or 29 February.
+     *
+     * @param competencia month whose due date is wanted
+     * @return the due date in that month, or null when no due day is set
+     * @throws IllegalStateException when the configured day is below 1
+     */
+    public LocalDate calcularDataVencimento(YearMonth competencia) {
+        Short dia = getDiaVencimentoImpostoRetido();
+        if (dia == null) {
+            return null;
+        }
+        return competencia.atDay(ajustarDiaVencimento(dia, competencia));
+    }
+
+    /**
+     * Returns the first due date on or after the given date: the due date of that date's month
+     * when it has not passed yet, otherwise the due date of the following month.
+     *
+     * @param dataBase date from which the next due date is searched
+     * @return the next due date, or null when no due day is set
+     * @throws IllegalStateException when the configured day is below 1
+     */
+    public LocalDate calcularProximoVencimento(LocalDate dataBase) {
+        YearMonth competencia = YearMonth.from(dataBase);
+        LocalDate vencimento = calcularDataVencimento(competencia);
+        if (vencimento == null || !vencimento.isBefore(dataBase)) {
+            return vencimento;
+        }
+        return calcularDataVencimento(competencia.plusMonths(1));
+    }
+
+    private static int ajustarDiaVencimento(short dia, YearMonth competencia) {
+        if (dia < 1) {
+            throw new IllegalStateException("Invalid withheld-tax due day: " + dia);
+        }
+        return Math.min(dia, competencia.lengthOfMonth());
+    }
 
     @Override
     public boolean equals(Object obj) {
